Each grammar action that reads text relies on a side channel. It switches a shared whitespace flag on and off around the call, then pops the result off the value stack. This bracket is written out three times, in the window tool location, the help entries and the signal declarations, so forgetting the reset in any one of them would quietly break later names.

The end-of-parse checks also repeat themselves: two copies of the pair-popping loop and two copies of the range test.

The parser should read plainly with these repeats gone. Every accepted file, stored value and error message must stay exactly as it is.

The parser's grammar actions share two pieces of static state: `_isWhiteSpaceIgnored`, which decides whether `text()` puts a space between tokens, and `_stack`, onto which `text()` pushes the string it built. Every caller that wants a piece of text therefore has to call `text()` and then pop `_stack` straight away. Callers that want a file name or path must also set the flag to true before the call and back to false after it. `textValue`, `help` and `signalDeclaration` each spell this out. The comment in `signalDeclaration` already warns that the flag must be reset after `text()` so that later signal names keep their spaces, which shows the pattern is fragile.

The stack does two unrelated jobs. In `textValue` and `help` it is only a hand-off: the string is pushed and popped at once. In `signalDeclaration` it is real storage, because the name and the file are left on it until `postParsingActions` pops them in pairs. Because of the hand-off use, every other caller of `text()` has to leave `_stack` balanced or the signal pairs come out wrong. That coupling is accidental.

The simplest fix is for `text()` to return the string it builds instead of pushing it. `textValue` can then pass the result straight to `setWindowSetupFileLocation`, and `help` can take the label directly. `signalDeclaration` pushes the name and then the file onto `_stack` itself, keeping the order `postParsingActions` expects. After that, `_stack` only ever holds signal entries. Its comment needs to say so, and the `text()` comment, which says the result is pushed onto `_stack`, has to change.

The flag bracket becomes one small private reader that turns the flag on, calls `text()`, turns it off and returns the joined string. `textValue`, the file part of `help` and the file part of `signalDeclaration` all call it, so the reset can no longer be forgotten in one place. I keep it as plain sequential statements, as the present code has, rather than a try/finally. An exception out of `text()` aborts the whole parse anyway, and `preParsingSetup` resets the flag at the start of the next one.

In `help`, the flag is currently set before `jj_consume_token(21)` rather than just before the second `text()`. Moving the switch to just around the file's `text()` changes nothing. The flag is private to this class and read only inside `text()`, so the token manager cannot see it. `label` and `file` can also become `String` instead of `Object`. `_help` is a raw `Stack`, so pushing a String is the same as before.

`text()` also lists the same nine token kinds twice, once for the first, required token and once for each following one. I give it a single predicate over a token kind, written as a switch over the same constants, and use it for both tests. The first test keeps its error path: it records `jj_la1[3]`, calls `jj_consume_token(-1)` and throws `ParseException`.

For the loop, the old code records `jj_la1[4] = jj_gen` in the default branch, which runs only when the loop ends. Writing that assignment after the loop gives the same result. `jj_consume_token(jj_ntk)` still works, because the lookahead expression `(jj_ntk==-1)?jj_ntk():jj_ntk` leaves `jj_ntk` holding the kind just tested.

I considered testing membership against `jj_la1_0[3]` instead of a switch, since that mask already encodes the same set. But the comment on `jj_la1_0` says those masks are used only to build expected-token lists in error messages. Tying the grammar to them would make an error-reporting table part of the parsing logic, so an explicit switch is clearer.

Changing `text()` from `void` to `String` is source-compatible for any statement call. The only calls in the program are probably the grammar actions here; other code reaches the parser through `setup` and `parse`, which keep their signatures.

In `postParsingActions`, the help arrays and the signal arrays are filled by the same loop. It walks from the last index down, popping the second element of each pair and then the first. I fold that into one helper that takes the stack and the two arrays and uses the array length as the count. The help arrays are sized `_numHelpItems` and the signal arrays `_numSignals`, so the counts are unchanged. The "There are no signal files!" branch stays as it is.

The two range checks, for PSD Magnitude and Signal Range, differ only in the name at the front of the message and the two values compared. A helper taking the name and two `double`s rebuilds exactly the message each produces today: "PSD Magnitude: should be a range a .. b with a < b!" and the same with "Signal Range".

Passing the getters to `double` parameters is safe whether they return `float`, `double` or a boxed type, because the method call allows unboxing followed by widening. The Maximum Frequency check has a different test and message, so it stays inline.

Take a signal declaration whose name arrives as the tokens Sine and Wave and whose file arrives as sine, a punctuation token and txt. Today the name is built as "Sine Wave" and pushed, the flag is set, the file is built with no spaces and pushed, and the flag is cleared. After the change, `text()` returns "Sine Wave", which `signalDeclaration` pushes. The joined reader returns the file string without spaces, which is pushed next. `_stack` ends with the same two strings in the same order, and `setNames` gets the same arrays.

For a file with "PSD Magnitude = 0 .. 0", the check today raises "PSD Magnitude: should be a range a .. b with a < b!". With the helper, 0 >= 0 still holds and the same text is raised.

Tests should pin down a few things. A signal name of several words keeps single spaces, and so does a second signal declared after the first. A help entry's label keeps spaces while its file is joined. The window tool location is joined. Several signals and help items come out in file order. Both range errors keep their exact messages. The existing tests that call `parse` with minimal setups should still pass unchanged.

@@ -48,8 +48,8 @@
     private static boolean _isWhiteSpaceIgnored;
 
     /**
-     * Value stack for the grammar actions: text pushes one String, and each signal declaration
-     * leaves its name and then its file.
+     * Holds signal entries: each signal declaration pushes its name and then its file, so it is
+     * popped file first and then name.
      */
     private static Stack _stack;
 
@@ -176,19 +176,14 @@
       //-- initialise help information, in file order
       String helpLabels[] = new String[_numHelpItems];
       String helpFiles[]  = new String[_numHelpItems];
-      for(int i = _numHelpItems-1; i >= 0; i--) {
-          helpFiles[i]  = (String)_help.pop();
-          helpLabels[i] = (String)_help.pop(); }
+      popPairs(_help,helpLabels,helpFiles);
       _guiParameters.setHelpLabelsAndFiles(helpLabels,helpFiles);
 
       //-- get the signal names and files
       if (_numSignals > 0) {
           String signalFiles[] = new String[_numSignals];
           String signalNames[] = new String[_numSignals];
-          // Each signal pushes its name and then its file, so the file is popped first.
-          for(int i = _numSignals-1; i >= 0; i--) {
-              signalFiles[i] = (String)_stack.pop();
-              signalNames[i] = (String)_stack.pop(); }
+          popPairs(_stack,signalNames,signalFiles);
           _signalsData.setNames(signalNames,signalFiles); }
       else {
           raiseError("There are no signal files!"); }
@@ -207,10 +202,8 @@
       //-- check the ranges
       if (_psdPlane.getXMax() <= 0) {
           raiseError("Maximum Frequency: should be > 0!"); }
-      if (_psdPlane.getYMin() >= _psdPlane.getYMax()) {
-          raiseError("PSD Magnitude: should be a range a .. b with a < b!"); }
-      if (_signalRange.getFst() >= _signalRange.getSnd()) {
-          raiseError("Signal Range: should be a range a .. b with a < b!"); }
+      checkRange("PSD Magnitude", _psdPlane.getYMin(), _psdPlane.getYMax());
+      checkRange("Signal Range", _signalRange.getFst(), _signalRange.getSnd());
 
       //-- the window functions tool needs its setup file
       if (_guiParameters.areWindowFunctionsAvailable()
@@ -225,6 +218,24 @@
    */
   private static void raiseError(String specificError) throws ParseException {
       throw new ParseException(specificError);
+  }
+
+  /**
+   * Pops pairs that were pushed first then second, filling the arrays in push order. The
+   * number of pairs popped is the length of the arrays.
+   */
+  private static void popPairs(Stack stack, String firsts[], String seconds[]) {
+      for(int i = firsts.length-1; i >= 0; i--) {
+          seconds[i] = (String)stack.pop();
+          firsts[i]  = (String)stack.pop(); }
+  }
+
+  /**
+   * Raises an error for the named setting unless it is a range a .. b with a < b.
+   */
+  private static void checkRange(String name, double a, double b) throws ParseException {
+      if (a >= b) {
+          raiseError(name + ": should be a range a .. b with a < b!"); }
   }
 
 
@@ -376,24 +387,17 @@
   static final public void textValue() throws ParseException {
     jj_consume_token(TEXT_NAME);
     jj_consume_token(EQUALS);
-    _isWhiteSpaceIgnored = true;
-    text();
-    _isWhiteSpaceIgnored = false;
-    _guiParameters.setWindowSetupFileLocation((String)_stack.pop());
+    _guiParameters.setWindowSetupFileLocation(joinedText());
   }
 
   static final public void help() throws ParseException {
-    Object label, file;
+    String label, file;
     // The label is read with spaces between tokens. The file part is joined without spaces, so a
     // path split into tokens by "." or "/" is put back together exactly.
     jj_consume_token(20);
-    text();
-    label = _stack.pop();
-    _isWhiteSpaceIgnored = true;
+    label = text();
     jj_consume_token(21);
-    text();
-    file = _stack.pop();
-    _isWhiteSpaceIgnored = false;
+    file = joinedText();
     _help.push(label);
     _help.push(file);
     _numHelpItems++;
@@ -401,12 +405,46 @@
 
   /**
    * Joins one or more word or punctuation tokens into one string. Unless _isWhiteSpaceIgnored is
-   * set, a single space goes between tokens, whatever spacing the file had. The result is pushed
-   * onto _stack.
-   */
-  static final public void text() throws ParseException {
+   * set, a single space goes between tokens, whatever spacing the file had. The result is
+   * returned.
+   */
+  static final public String text() throws ParseException {
     String text;
-    switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
+    if (!isTextToken((jj_ntk==-1)?jj_ntk():jj_ntk)) {
+      jj_la1[3] = jj_gen;
+      jj_consume_token(-1);
+      throw new ParseException();
+    }
+    jj_consume_token(jj_ntk);
+    text = token.image;
+    while (isTextToken((jj_ntk==-1)?jj_ntk():jj_ntk)) {
+      jj_consume_token(jj_ntk);
+      if (_isWhiteSpaceIgnored) {
+          text += token.image; }
+      else {
+          text += " " + token.image; }
+    }
+    jj_la1[4] = jj_gen;
+    return text;
+  }
+
+  /**
+   * Reads text with no spaces between its tokens, as a file name or path is written. The shared
+   * whitespace flag is reset afterwards so that following text keeps its spaces.
+   */
+  static final private String joinedText() throws ParseException {
+    String joined;
+    _isWhiteSpaceIgnored = true;
+    joined = text();
+    _isWhiteSpaceIgnored = false;
+    return joined;
+  }
+
+  /**
+   * Whether a token of the given kind can be part of text.
+   */
+  static final private boolean isTextToken(int kind) {
+    switch (kind) {
     case FLOAT:
     case INTEGER:
     case ID:
@@ -416,51 +454,19 @@
     case 25:
     case 26:
     case 27:
-      jj_consume_token(jj_ntk);
-      text = token.image;
-      break;
+      return true;
     default:
-      jj_la1[3] = jj_gen;
-      jj_consume_token(-1);
-      throw new ParseException();
-    }
-    label_2:
-    while (true) {
-      switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
-      case FLOAT:
-      case INTEGER:
-      case ID:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-        break;
-      default:
-        jj_la1[4] = jj_gen;
-        break label_2;
-      }
-      jj_consume_token(jj_ntk);
-      if (_isWhiteSpaceIgnored) {
-          text += token.image; }
-      else {
-          text += " " + token.image; }
-    }
-    _stack.push(text);
+      return false;
+    }
   }
 
   static final public void signalDeclaration() throws ParseException {
     jj_consume_token(28);
-    text();
+    _stack.push(text());
     jj_consume_token(29);
-    // This flag is shared static state. It must be reset after text() so that following signal
-    // names keep their spaces.
-    _isWhiteSpaceIgnored = true;
-    text();
-    _isWhiteSpaceIgnored = false;
-    // Each declaration leaves its name and then its file on _stack. postParsingActions pops them
-    // in pairs using this count.
+    _stack.push(joinedText());
+    // Each declaration pushes its name and then its file onto _stack. postParsingActions pops
+    // them in pairs using this count.
     _numSignals++;
   }
 
